In the elevation profile's map annotation observer, the facts about one marker are spread out. The symbol of each line point is chosen at the call site, while its id comes from `LinePointIndex`, so a marker could easily get the wrong pairing. The highlighted point is also wrapped in a list only to be unwrapped again before its annotation is built. Please simplify this so that each kind of marker is described once and each relay's rules are easy to read. The markers on the map, their ids and order, and the public relays must stay exactly as they are.

The observer turns two relays into one list of `MapAnnotation`. `chartPoints` supplies the start and end markers, and `visibleBounds` supplies the highlight. At present `combineLatest` collects raw points from both and passes them to `toAnnotations`, which decides what to show and calls the private `annotation` helper up to three times. Each call passes a point, a `MapAnnotationAtlasSymbol` and a `LinePointIndex`.

Two things are awkward here. First, the symbol and the index always go together: `LINE_NODE_START` with `Start`, `LINE_NODE_END` with `End`, and `PROFILE_SELECTED_POINT` with `Highlight`. Nothing in the types says so, and the `annotation` helper would accept any other pairing. Second, the highlight takes a detour. It is wrapped by `listOf(it)` so that the stream can start with "nothing", then turned into a nullable by `firstOrNull()`, and finally turned back into a list by `listOfNotNull`. One optional value is therefore expressed in three ways.

I will let `LinePointIndex` carry its symbol and build its own annotation at a given point. The enum already owns the id through its ordinal, so it is the natural home for the symbol too, and the three-argument helper is no longer needed. A `when` from index to symbol inside that helper would also fix the pairing, but it would keep the facts in two places. The symbol stays private to the enum and the building function is internal, so the public surface does not grow.

For the streams, I will derive one observable of annotations from each relay and declare both next to the relays. The rule that an empty line has no end markers then sits by `chartPoints`, and the rule that an invalid point shows no highlight sits by `visibleBounds`. `combineLatest` only has to concatenate two lists. Since the highlight stream already carries lists of annotations, an empty list naturally means no highlight, and the nullable step disappears. I prefer this to making only `toAnnotations` shorter, because the wrapping and unwrapping would remain there.

Take points A, B, C and a valid highlight H. Today the result is `LINE_NODE_START` at A with id 0, `LINE_NODE_END` at C with id 1 and `PROFILE_SELECTED_POINT` at H with id 2, in that order. With the new code the end stream gives the first two, the highlight stream gives the third, and the concatenation is the same list. If H is invalid, both versions give only ids 0 and 1. If the points are empty and H is valid, both give only id 2. A line with a single point still gets both a start and an end marker at that point.

The initial empty list on the highlight stream has to stay. `visibleBounds` is created without a default, so without that initial value `combineLatest` would emit nothing until a point is highlighted, and the end markers would be missing. The operator remains part of the chain, so it applies again on every subscription, just as it does now on every `start()`. The enum constants must also keep their order, because `ElevationProfileHighlightAnnotation` derives its annotation id from `Highlight.ordinal`.

One small internal difference deserves attention. An annotation is now built when its own relay emits, so moving the highlight reuses the existing end annotations instead of constructing equal ones again. That is harmless as long as the coordinate transformer does not modify the annotations it receives. It probably returns new ones, but this should be checked.

A test should pin down the whole emitted list, with symbols, ids and order, for a line of several points with a valid highlight. It should also cover an invalid highlight, an empty line with a valid highlight, and a line whose highlight has never been set. The last case protects the initial empty list, which is the easiest part to lose in a later cleanup. The relay types and accessors do not change, so the fragment that feeds them through `selectedPointRelay()` and `selectedRangeRelay()` needs no adjustment.

@@ -23,8 +23,16 @@
     private val mapAnnotationController: MapAnnotationController
 ) : LifecycleObserver {
 
-    /** Each annotation's id is its ordinal here. */
-    enum class LinePointIndex { Start, End, Highlight }
+    /** The kinds of marker, each with its symbol. Each annotation's id is its ordinal here. */
+    enum class LinePointIndex(private val symbol: MapAnnotationAtlasSymbol) {
+        Start(MapAnnotationAtlasSymbol.LINE_NODE_START),
+        End(MapAnnotationAtlasSymbol.LINE_NODE_END),
+        Highlight(MapAnnotationAtlasSymbol.PROFILE_SELECTED_POINT);
+
+        internal fun annotationAt(point: GeoPoint2d) =
+            MapAnnotation(point, isAxisAligned = true, symbolName = symbol.symbolName,
+                annotationType = MapAnnotationType.WAYPOINT, annotationId = ordinal.toLong())
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -33,6 +41,19 @@
 
     /** The highlighted profile point; an invalid point shows no highlight. */
     val visibleBounds: BehaviorRelay<GeoPoint2d> = BehaviorRelay.create()
+
+    private val endAnnotations: Observable<List<MapAnnotation>> = chartPoints.map { points ->
+        if (points.isEmpty()) emptyList<MapAnnotation>() else listOf(
+            LinePointIndex.Start.annotationAt(points.first()),
+            LinePointIndex.End.annotationAt(points.last())
+        )
+    }
+
+    /** Starts empty, so that the end markers show before any point is highlighted. */
+    private val highlightAnnotations: Observable<List<MapAnnotation>> = visibleBounds.map { point ->
+        if (GeoMath.isValid(point)) listOf(LinePointIndex.Highlight.annotationAt(point))
+        else emptyList<MapAnnotation>()
+    }.startWith(emptyList<MapAnnotation>())
 
     private val shownRelay: BehaviorRelay<List<MapAnnotation>> = BehaviorRelay.createDefault(emptyList())
 
@@ -44,10 +65,10 @@
     fun start() {
         disposables.add(
             Observable.combineLatest(
-                chartPoints,
-                visibleBounds.map { listOf(it) }.startWith(emptyList<GeoPoint2d>())
-            ) { points: List<GeoPoint2d>, highlight: List<GeoPoint2d> ->
-                toAnnotations(points, highlight.firstOrNull())
+                endAnnotations,
+                highlightAnnotations
+            ) { ends: List<MapAnnotation>, highlight: List<MapAnnotation> ->
+                ends + highlight
             }.subscribeOn(Schedulers.io())
                 .compose(mapAnnotationController.getMapAnnotationCoordinateTransformer())
                 .doOnNext(shownRelay)
@@ -61,18 +82,4 @@
     fun stop() {
         disposables.clear()
     }
-
-    private fun toAnnotations(points: List<GeoPoint2d>, highlight: GeoPoint2d?): List<MapAnnotation> {
-        val endpoints = if (points.isEmpty()) emptyList() else listOf(
-            annotation(points.first(), MapAnnotationAtlasSymbol.LINE_NODE_START, LinePointIndex.Start),
-            annotation(points.last(), MapAnnotationAtlasSymbol.LINE_NODE_END, LinePointIndex.End)
-        )
-        return endpoints + listOfNotNull(highlight?.takeIf { GeoMath.isValid(it) }?.let {
-            annotation(it, MapAnnotationAtlasSymbol.PROFILE_SELECTED_POINT, LinePointIndex.Highlight)
-        })
-    }
-
-    private fun annotation(point: GeoPoint2d, symbol: MapAnnotationAtlasSymbol, index: LinePointIndex) =
-        MapAnnotation(point, isAxisAligned = true, symbolName = symbol.symbolName,
-            annotationType = MapAnnotationType.WAYPOINT, annotationId = index.ordinal.toLong())
 }
